The speech tests cover only the paths where the language switches, and only one side of each bound. Nothing checks Arabic text with Arabic already saved, where no switch is needed but the volume must still be raised and restored. Nothing checks that a second utterance switches and restores again. Nothing shows the unsupported-TTS clip is still playing before its 250 ms end, the lower and empty bounds of the index checks, or that the volume-4 baseline actually holds. Add these cases so each helper's behaviour is pinned on every side.

The suite installs a shadowed TextToSpeech engine into MyService, sets the music stream to 4 in setUp, and then drives speakText and the progress listener by hand. The two speech tests exercise a mismatch between the saved language and the script of the text. With "ar" saved and Latin text, the engine is switched to English. With "en" saved and Arabic text, it is switched to Arabic. The only case without a mismatch is the tail of the second test, Latin text with English saved, and it never starts or finishes the utterance. So no test shows that an utterance needing no switch still raises the stream in onStart and puts it back in onDone.

That is the first gap I want closed. With "ar" saved and the text "البطارية ممتلئة", the engine should speak in Arabic. onStart should lift the volume from 4 to the stream maximum, and onDone should bring it back to 4 with the locale still Arabic. The volume raise is probably tied to the listener rather than to the switch, but only a test makes that certain. A version of speakText that skipped the listener when no switch was needed would pass every current test.

The second gap is repetition. Every test speaks once and finishes once, or in the second test finishes once and then speaks without finishing. A restore that only works the first time, for example one that records the baseline once and never again, would go unnoticed. I add a test that saves "ar" and speaks "Battery full", then finishes it and checks 4 and Arabic. It then speaks "Charger connected" with the same prefs. That second call must switch to English again, raise the stream to its maximum in its own onStart, and restore 4 and Arabic in its own onDone. I fetch the listener again after the second speakText rather than reusing the first. That way the test holds whether speakText installs a fresh listener each time or keeps one.

The setUp comment states a premise that nothing checks: the raise in onStart is only visible while the stream maximum differs from 4. If a future Robolectric default made the maximum 4, or setStreamVolume clamped the value, the "raised to maximum" assertions would pass vacuously. The "restored to 4" assertions would compare 4 with 4. I add two assertions at the end of setUp: that volume() really reads 4 after setStreamVolume, and that getStreamMaxVolume for STREAM_MUSIC is not 4. They cost nothing and turn the comment into a checked precondition. I could instead pick the baseline from the maximum, say half of it. But the existing tests hardcode 4 in several places, and guarding the premise keeps them as they are.

For the unsupported-TTS clip, the test gives every data source a 250 ms duration, calls playUnsupportedTtsSound, checks isPlaying and the resource data source, and then idles the main looper 300 ms at once. After that it checks that isPlaying is false and the player is in END. This shows the clip ends, but not that it kept playing until its end. A helper that released the player right after start would also reach END by 300 ms. I split the idle into 200 ms and then 100 ms, and assert isPlaying is still true between them. The total stays 300 ms, so the final assertions on isPlaying and END keep their meaning. The comment above the media-info provider says the looper is idled for 300 ms "below", so I rewrite it to describe the two steps.

I do not assert the shadow state in the middle of the clip. Whether it reads STARTED depends on whether MyService prepares synchronously or asynchronously, which I would still have to check. isPlaying is the property the test already relies on.

The index test checks size 3. checkIndex(2, 3) and checkPositionIndex(3, 3) pass, checkIndex(3, 3) throws, and checkPositionIndex throws for 4 and -1. The lower bound of checkIndex is never probed, and neither is an empty range. Under the semantics the comment describes, checkIndex(-1, 3) must throw. With size 0, checkIndex(0, 0) must throw because there is no element. checkPositionIndex(0, 0) must pass because position 0 is the end of an empty range. These cases still fit the test's name: at size 0 the two checks again differ exactly at the size. I extend the comment so it covers the new values.

Take the input "البطارية ممتلئة" with "ar" saved. Today no test runs it. With the new test, it must be spoken in Arabic. onStart must read the maximum, which setUp now guarantees is not 4. onDone must read 4 and Arabic. For the clip, today the only observation after the start is at 300 ms, where isPlaying is false. With the new lines, isPlaying is true at 200 ms and false at 300 ms, so the end is pinned between the two.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The 300 ms total is kept, and every earlier check on the clip and the two speech tests stays as it is. The new tests use only calls the file already makes: speakText with the same four arguments, the shadow's getLastSpokenText, getCurrentLanguage and getUtteranceProgressListener, and the shadow looper's idleFor. No new import is needed.

@@ -53,6 +53,9 @@
         // A volume of 4 is the baseline that onDone and onError must put back, and the raise in
         // onStart is only visible while the stream maximum differs from 4.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        // Check that premise, so the raise and restore assertions below cannot pass vacuously.
+        assertEquals(4, volume());
+        assertTrue(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) != 4);
     }
 
     private int volume() {
@@ -74,6 +77,46 @@
         listener.onStart("");
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume());
         listener.onDone("");
+        assertEquals(4, volume());
+        assertEquals(new Locale("ar"), shadowOf(engine).getCurrentLanguage());
+    }
+
+    @Test
+    public void arabicTextWithArabicSavedStaysArabicAndStillRestoresVolume() {
+        prefs.edit().putString("ttsLanguage", "ar").commit();
+        // Text and saved language agree, so no switch is needed, but the utterance must still raise
+        // the stream and put back the baseline afterwards.
+        TtsLauncher.Companion.speakText(app, "البطارية ممتلئة", prefs, true);
+        assertEquals("البطارية ممتلئة", shadowOf(engine).getLastSpokenText());
+        assertEquals(new Locale("ar"), shadowOf(engine).getCurrentLanguage());
+
+        UtteranceProgressListener listener = shadowOf(engine).getUtteranceProgressListener();
+        listener.onStart("");
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume());
+        listener.onDone("");
+        assertEquals(4, volume());
+        assertEquals(new Locale("ar"), shadowOf(engine).getCurrentLanguage());
+    }
+
+    @Test
+    public void secondLatinUtteranceWithArabicSavedSwitchesAndRestoresAgain() {
+        prefs.edit().putString("ttsLanguage", "ar").commit();
+        // The first utterance ends with the engine back on Arabic, so the second must switch to
+        // English again, and its own onStart and onDone must raise and restore the volume again.
+        TtsLauncher.Companion.speakText(app, "Battery full", prefs, true);
+        UtteranceProgressListener first = shadowOf(engine).getUtteranceProgressListener();
+        first.onStart("");
+        first.onDone("");
+        assertEquals(4, volume());
+        assertEquals(new Locale("ar"), shadowOf(engine).getCurrentLanguage());
+
+        TtsLauncher.Companion.speakText(app, "Charger connected", prefs, true);
+        assertEquals("Charger connected", shadowOf(engine).getLastSpokenText());
+        assertEquals(new Locale("en"), shadowOf(engine).getCurrentLanguage());
+        UtteranceProgressListener second = shadowOf(engine).getUtteranceProgressListener();
+        second.onStart("");
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume());
+        second.onDone("");
         assertEquals(4, volume());
         assertEquals(new Locale("ar"), shadowOf(engine).getCurrentLanguage());
     }
@@ -101,14 +144,17 @@
 
     @Test
     public void unsupportedTtsClipIsFreedWhenItEnds() {
-        // Every data source reports a 250 ms clip, so idling the looper for 300 ms below runs past
-        // its end and fires completion.
+        // Every data source reports a 250 ms clip. Idling the looper for 200 ms below stays inside
+        // it, so the clip must still be playing; another 100 ms runs past its end and fires
+        // completion.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
         TtsLauncher.Companion.playUnsupportedTtsSound(app);
         assertTrue(MyService.Companion.isPlaying());
         assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.not_support_tts),
                 shadowOf(MyService.mediaPlayer).getDataSource());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(MyService.Companion.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(MyService.Companion.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(MyService.mediaPlayer).getState());
     }
@@ -116,9 +162,13 @@
     @Test
     public void indexChecksDifferOnlyAtTheSize() {
         // With size 3, checkIndex accepts only 0 to 2 while checkPositionIndex also accepts 3, so
-        // 3 separates them, and 4 or -1 fail the position check too.
+        // 3 separates them, and 4 or -1 fail the position check too. -1 also fails checkIndex, and
+        // with size 0 checkIndex accepts nothing while checkPositionIndex still accepts 0.
         TtsLauncher.Companion.checkIndex(2, 3);
         TtsLauncher.Companion.checkPositionIndex(3, 3);
+        TtsLauncher.Companion.checkPositionIndex(0, 0);
+        assertThrows(IndexOutOfBoundsException.class, () -> TtsLauncher.Companion.checkIndex(-1, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> TtsLauncher.Companion.checkIndex(0, 0));
         assertThrows(IndexOutOfBoundsException.class, () -> TtsLauncher.Companion.checkIndex(3, 3));
         assertThrows(IndexOutOfBoundsException.class, () -> TtsLauncher.Companion.checkPositionIndex(4, 3));
         assertThrows(IndexOutOfBoundsException.class, () -> TtsLauncher.Companion.checkPositionIndex(-1, 3));
